`maxFailures` returns a wrong limit when the remotely configured value does not fit in an Int: a very large setting can come back negative or tiny. An oversized value should act as the largest possible limit, and values that already fit must keep working unchanged.

`maxFailures` reads a Long through `remoteConfig.getLong` and narrows it with `toInt()`. That conversion keeps only the low 32 bits, as the comment on the property says, so a value outside the Int range turns into an unrelated number. The log line is built from the already converted value, so it reports the wrong limit as if it had been configured.

Someone who sets a huge number most likely means "practically no limit", yet a configured 3000000000 currently yields -1294967296, and 4294967297 yields 1. With the value clamped before the conversion, both give 2147483647, which is the nearest limit an Int can express. A configured 50 gives 50 before and after. I expect the code that consumes the limit to compare a count against it, in which case a negative result would probably stop tagging early, but that still has to be checked there.

Clamping fits better than the alternatives. Using `Math.toIntExact` would replace a wrong number with an exception from a property getter that has no error handling. Widening the property to Long would break the overridden `Int` type. I clamp at both ends of the Int range and not at zero, because a small negative setting such as -1 passes through today and may carry a meaning for the consumer. Only values that could not be represented change. The conversion goes into a small private helper, so the getter still shows just the read, the conversion and the log call.

The value is still read on every access, and an exception from `getLong` still reaches the caller. The property comment has to change because it describes the truncation, and the header comment should mention the clamping. A test should pin down 50, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE` as unchanged, one more than `Int.MAX_VALUE` as `Int.MAX_VALUE`, and one less than `Int.MIN_VALUE` as `Int.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * remote-config flag. Only when all three are true does it check whether the SCENES user feature
  * is ACTIVE. The remote-config flags are read once, on first use, and kept for this instance's
  * lifetime. A failed read is recorded to Crashlytics and falls back to RemoteConfigDefaults. The
- * other values are read from remote config on every access.
+ * other values are read from remote config on every access. A failure limit that does not fit in an
+ * Int is clamped to the Int range.
  */
 package com.gallavio.android.tagging
 
@@ -107,13 +108,21 @@
     }
 
     /**
-     * Re-read on every access, unlike the cached flags. toInt keeps only the low 32 bits of the
-     * Long.
+     * Re-read on every access, unlike the cached flags. A configured Long outside the Int range
+     * gives the nearest Int instead of wrapping around.
      */
     override val maxFailures: Int get() {
-        return remoteConfig.getLong(RemoteConfigKey.AndroidSyveBexMaxTagsPerBgSession.key).toInt().also { maxTags ->
+        val configuredMaxTags = remoteConfig.getLong(RemoteConfigKey.AndroidSyveBexMaxTagsPerBgSession.key)
+        return clampToInt(configuredMaxTags).also { maxTags ->
             AppLogger.info(TAG) { maxTagsMessage(maxTags) }
         }
+    }
+
+    /**
+     * Values that fit in an Int, negative ones included, are returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun maxTagsMessage(maxTags: Int): String {
